A data source can carry params both at top level and inside its source element. Today the top-level block replaces the inner one completely, so overriding a single value means repeating every other param by hand, and the two copies can drift apart.

Let a configuration opt in, with a boolean `merge_params` key, to having both blocks combined. Where both define the same param, the top-level value should win. Without the key, or with it set to false, params must resolve exactly as they do now. Two sources that differ only in this setting should not count as equal.

The need comes from how `getParams` picks its answer. It returns `mParams` whenever that is not null, and only otherwise looks at the `params` entry of the first source element, with a new empty `HashMap` as the last resort. It is a choice between whole maps, never between individual keys. As soon as the top-level block exists, even with one entry, everything in the inner block is ignored.

Take a source element whose params are limit 10 and lang en, under a top-level block that holds only limit 50. At present `getParams` gives limit 50 and nothing else, so lang is silently lost. With `merge_params` set to true the same configuration gives limit 50 and lang en. With the key absent the result is still just limit 50.

I make this opt-in rather than changing the default. An existing configuration may rely on the top-level block hiding the inner one, and merging unconditionally would start sending params that are dropped today. `SearchExecutor` loops over every entry of `getParams`, so an extra key there would probably end up in a request. A primitive boolean field that Jackson fills from `merge_params` starts as false, which keeps every configuration without the key on its current path.

I also considered leaving `getParams` alone and offering the combined map through a separate accessor. That would push the decision onto each caller, although the person who knows whether the blocks belong together is the one writing the JSON. Resolving it inside `getParams` means existing callers pick up the setting without being touched.

The order of the checks matters. Today a non-null `mParams` is returned without reading the source at all. If I fetched the inner params first and decided afterwards, a source whose content does not convert to a map, or whose `params` entry is not a map, could begin to throw for configurations that work now. So the first test is for a top-level block with merging off, and it returns `mParams` straight away. Only after that is the source consulted. With merging on, the inner value does get cast, and an inner `params` that is not a map then fails with a cast error, just as it already does when there is no top-level block and the value is used as a map.

When merging is on but only one block exists, there is nothing to combine and that block is returned itself; with neither, the caller still gets a new empty map. When both exist I copy the inner params into a new `HashMap` and put the top-level ones over it. Copying is important because writing into either configured map would change the data source itself, and a later call would see the damage. The consequence is that entries a caller puts into a merged result are not kept, so the Javadoc has to say that. The merge is shallow: a nested map under the same key is replaced whole, and a top-level key with an explicit null overrides the inner value with null.

Equality needs attention as well. The comment in `hashCode` says that a few flags are left out there and in `equals`. This setting is different in kind, since two otherwise identical sources can now resolve to different params, so I include it in both methods. Sources that leave it at false still compare exactly as before. The hash number itself shifts, which should only matter if something stores it, and that is probably not the case. The overview comment at the top also claims that the top-level value simply wins, so it has to mention the exception.

Tests should pin down the example above with the key absent, false and true. They should also cover merging with only one block present and with none, and check that a merged call leaves both configured maps unchanged. One case should have merging off, a top-level block and an inner `params` that is not a map, and expect the top-level block back. A last pair of sources, both with the same two blocks but with different `merge_params` values, should be unequal.

@@ -4,8 +4,9 @@
  * the configuration lives in the source value, which may be a single map or a list of maps.
  * Accessors such as getView, getList and getDesignDoc read keys from its first element through
  * getSource1stElement and getSourceMapping. A few values, such as doc id and params, can be set
- * both at top level and inside the source, and the top-level value wins. The type string is turned
- * into the Type enum on every call.
+ * both at top level and inside the source, and the top-level value wins; with merge_params set, the
+ * two params blocks are combined key by key instead. The type string is turned into the Type enum
+ * on every call.
  */
 package com.prirero.android.models;
 
@@ -56,6 +57,13 @@
 
 	@JsonProperty("params")
 	Map<String, Object> mParams;
+
+	/**
+	 * Defaults to false, so top-level params replace the params inside the source as a whole. When
+	 * true, getParams combines both.
+	 */
+	@JsonProperty("merge_params")
+	boolean mMergeParams;
 
 	@JsonProperty("qr")
 	Map<String, Object> mQR;
@@ -213,12 +221,27 @@
 
 	/**
 	 * Lookup order is top-level params, then params inside the first source element, then a new
-	 * empty HashMap. The fallback map is created anew on each call, so entries put into it are not
-	 * kept.
+	 * empty HashMap. If merge_params is set and both blocks exist, the result holds the entries of
+	 * both, and the top-level value wins for a key found in each; nested values are not merged. The
+	 * fallback map and the merged map are created anew on each call, so entries put into them are
+	 * not kept.
 	 */
 	public Map<String, Object> getParams() {
-		return mParams != null ? mParams : getSourceMapping().get("params") != null ? (Map<String, Object>) getSourceMapping()
-				.get("params") : new HashMap<String, Object>();
+		// Without merging, top-level params are returned before the source is looked at.
+		if (mParams != null && !mMergeParams) {
+			return mParams;
+		}
+		Map<String, Object> sourceParams = (Map<String, Object>) getSourceMapping().get("params");
+		if (mParams == null) {
+			return sourceParams != null ? sourceParams : new HashMap<String, Object>();
+		}
+		if (sourceParams == null) {
+			return mParams;
+		}
+		// Merge into a copy so that neither configured map is modified.
+		Map<String, Object> merged = new HashMap<String, Object>(sourceParams);
+		merged.putAll(mParams);
+		return merged;
 	}
 
 	/**
@@ -376,7 +399,9 @@
 	public int hashCode() {
 		// The enabled, raw_response and force_render_response flags are left out here and in
 		// equals, so sources that differ only in those flags are equal and hash alike.
-		return Objects.hashCode(mCamera, mDefaultItem, mDocId, mHeaders, mLibrary, mParams, mQR, mReloadOn, mSource, mType, mUrl, mWebview);
+		// merge_params is included in both because it changes what getParams returns.
+		return Objects.hashCode(mCamera, mDefaultItem, mDocId, mHeaders, mLibrary, mParams, mQR, mReloadOn, mSource, mType, mUrl, mWebview,
+				mMergeParams);
 	}
 
 	@Override
@@ -394,7 +419,8 @@
 		return Objects.equal(mCamera, other.mCamera) && Objects.equal(mDefaultItem, other.mDefaultItem) && Objects.equal(mDocId, other.mDocId)
 				&& Objects.equal(mHeaders, other.mHeaders) && Objects.equal(mLibrary, other.mLibrary) && Objects.equal(mParams, other.mParams)
 				&& Objects.equal(mQR, other.mQR) && Objects.equal(mReloadOn, other.mReloadOn) && Objects.equal(mSource, other.mSource)
-				&& Objects.equal(mType, other.mType) && Objects.equal(mUrl, other.mUrl) && Objects.equal(mWebview, other.mWebview);
+				&& Objects.equal(mType, other.mType) && Objects.equal(mUrl, other.mUrl) && Objects.equal(mWebview, other.mWebview)
+				&& mMergeParams == other.mMergeParams;
 	}
 
 	@Override
